The customer group screen is supposed to keep a local copy of the group names after each successful load, but the stored table ends up empty. Every non-empty load deletes all stored group names, then builds one object per group and never writes it back. Also, when a successful response carries no data, the table is rewritten from the previous response rather than the current one. The stored names should match the most recently loaded list, and a failed write should leave the previous copy in place, not an empty table. Empty or missing lists should still leave the table alone.

Today a successful load does two things in onSucceeded. First, if result.getData() is not null, it stores the data in groupResult, replaces the adapter contents and refreshes the two count labels. Second, it checks getGroupResult(...) for a non-empty list. If it finds one, it calls LitePal.deleteAll(CustomerGroupName.class) and walks the list, creating a CustomerGroupName for each CusGroup and calling copyInfo on it. That loop ends there. Nothing calls save() on the new objects, so once the method returns they are garbage.

So in practice every successful load with groups empties the local table. Only the delete has a lasting effect. copyInfo could in theory save the row itself, but its name and the way the loop discards the object both suggest it only copies fields. I treat that as probably so. It is worth checking in the entity class, but the fix is safe either way, as explained below.

There is a second, quieter problem in the same block. The persistence check reads groupResult, not the current response. groupResult is only overwritten when result.getData() is non-null. Take a success whose data is null after an earlier load that had groups. The check still finds the earlier list, deletes the table again and rebuilds from stale data. The comment above the check says a missing list leaves the stored names in place. For a null-data response that is not what happens once an earlier load with groups has succeeded.

The wanted behaviour is simple to state. After a successful response whose list has entries, the table holds exactly one row per group in that list. After a response with a null or empty list, or no data at all, the table is untouched. If writing fails partway, the table keeps whatever it held before.

I want the persistence to run only from the branch where the current response's data is known to be non-null, and to take that response's list directly. Then groupResult is never consulted for storage. It stays what its field comment says: the last response with data, read by showGroupCounts. Moving the call inside the data != null block also lets me drop the four repeated getGroupResult(CustomerGroupListPresenter.this) calls in the condition and the loop header.

For the write, I pull the logic into its own method, storeGroupNames, which takes the list of CusGroup. getList() is already passed to replaceData and iterated as CusGroup, so it is probably a List<HttpCusGroupResult.CusGroup>. That is the parameter type I use, and it needs an import of java.util.List. The method keeps the existing guard: a null or empty list returns false without touching the table, which preserves the documented "missing or empty leaves the stored names in place" rule. Otherwise it opens a LitePal transaction and deletes all CustomerGroupName rows. For each non-null group it creates the object, copies the fields with copyInfo as before, and calls save(). CustomerGroupName is already passed to LitePal.deleteAll, so it is a LitePal model class and save() returning a boolean is available on it.

The transaction matters because without it a failure on the third of five saves would leave two rows, or none if the failure came first. With LitePal.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, a save() that returns false makes the method return early. The finally block then ends the transaction without marking it successful, so the delete is rolled back along with the partial inserts. An exception thrown from inside the block behaves the same way and still reaches the caller, just as an exception from the old deleteAll would have. The method returns true only when every row was saved and the transaction committed.

If copyInfo turns out to save the row itself, the extra save() on an already-saved LitePal object is an update of the same row, not a duplicate. The result is still one row per group, and now both writes sit inside the transaction. So I don't need to settle that question before making the change.

I considered keeping the loop inline in the callback and only adding save(). That would fix the empty table but not the stale-source problem. It would also leave the transaction handling buried in an anonymous class that already reaches into the presenter through static accessors. A named method on the presenter is easier to read and can be exercised directly without faking an HTTP response. I make it public, in line with the other presenter methods like showGroupCounts, so a test or the activity can call it. Nothing existing changes its signature.

I also thought about running the write off the main thread. The old delete already ran on the main thread inside onSucceeded, and the group list is small. Adding a scheduler would bring in a threading library the file doesn't yet use and a lifecycle question about writing after the view is gone. I keep it synchronous, as it was.

Skipping null entries in the list is deliberate. copyInfo on a null CusGroup would probably throw, and a null element in a server list carries no name worth storing. The adapter still receives the list as is, which is unchanged behaviour.

Two examples. Suppose a load returns three groups with non-null data. Today the adapter shows three rows and the labels update, then the table is cleared and three unsaved objects are dropped, leaving zero stored rows. After the change the adapter and labels behave identically, and the table ends with three rows committed in one transaction. Now suppose that load is followed by a successful response whose data is null. Today the adapter is untouched, but the check sees the three-group groupResult from before and deletes the table again. After the change the null-data branch never calls storeGroupNames, so the three stored rows stay.

A response with data whose list is empty works as follows. The adapter is still given the empty list and the counts still update, exactly as now. storeGroupNames returns false at its guard, so the table keeps its previous rows. That matches the existing comment. A failed or cancelled request never reaches onSucceeded, so storage is not involved there, also as now.

The file header and the comments in onSucceeded describe the old delete-then-build behaviour, so they need to say that rows are saved in one transaction and come from the current response. Tests should check the following. A three-element list leaves exactly three CustomerGroupName rows. A null list and an empty list each leave a pre-seeded table unchanged and return false. A list containing a null element stores only the non-null groups. A save failure leaves the pre-seeded rows intact. At the callback level, a success with null data after a success with groups must not change the stored rows.

@@ -3,9 +3,10 @@
  * an item is tapped. setupList must run before loadGroups, because it creates the adapter and
  * wires pull-to-refresh to call loadGroups. Each load posts customer/fbyIndex and parses the body
  * with a lenient Gson. It then stores the result in groupResult, replaces the adapter data and
- * updates the two count labels. When the list has entries, it also deletes the CustomerGroupName
- * rows in LitePal and builds a new object for each group. finishRefresh ends either the refresh
- * animation or the progress dialog, depending on how the load was started.
+ * updates the two count labels. When that response's list has entries, storeGroupNames replaces
+ * the CustomerGroupName rows in LitePal with one saved row per group, inside a single transaction,
+ * so a failed write keeps the rows stored before. finishRefresh ends either the refresh animation
+ * or the progress dialog, depending on how the load was started.
  */
 package app.customer;
 
@@ -29,6 +30,7 @@
 import com.renrobex.station.ui.customer.ui.CustomerListActivity;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -143,25 +145,18 @@
             public void onSucceeded(HttpResult<HttpCusGroupResult> result) {
                 if (result != null && result.isSuccessfully()) {
                     finishRefresh(true);
-                    if (result.getData() != null) {
+                    HttpCusGroupResult data = result.getData();
+                    if (data != null) {
                         // Static accessors reach the presenter's fields from inside the anonymous
                         // callback.
-                        setGroupResult(CustomerGroupListPresenter.this, result.getData());
-                        getAdapter(CustomerGroupListPresenter.this).replaceData(result.getData().getList());
+                        setGroupResult(CustomerGroupListPresenter.this, data);
+                        getAdapter(CustomerGroupListPresenter.this).replaceData(data.getList());
                         // Runs after groupResult is set, because it reads the counts from it.
                         showGroupCounts();//显示客户数量
-                    }
-                    // Only a non-empty list touches the local table. A missing or empty list
-                    // leaves the stored group names in place.
-                    if (getGroupResult(CustomerGroupListPresenter.this) != null && getGroupResult(CustomerGroupListPresenter.this).getList() != null && getGroupResult(CustomerGroupListPresenter.this).getList().size() > 0) {
-                        // Removes every CustomerGroupName row before the loop builds one object
-                        // per group with copyInfo.
-                        LitePal.deleteAll(CustomerGroupName.class);
-                        CustomerGroupName customerGroupName;
-                        for (HttpCusGroupResult.CusGroup cusGroup : getGroupResult(CustomerGroupListPresenter.this).getList()) {
-                            customerGroupName = new CustomerGroupName();
-                            customerGroupName.copyInfo(cusGroup);
-                        }
+                        // The local table is written from this response's list only, never from
+                        // an earlier groupResult. A missing or empty list leaves the stored group
+                        // names in place, and so does a response without data.
+                        storeGroupNames(data.getList());
                     }
                 } else {
                     finishRefresh(false);
@@ -231,6 +226,45 @@
     }
 
     /**
+     * 保存分组名称到本地
+     * Replaces every stored CustomerGroupName row with one saved row per non-null group in the
+     * given list. A null or empty list leaves the stored rows untouched. The delete and all saves
+     * run in one LitePal transaction: if any save fails, the transaction is rolled back and the
+     * rows stored before the call remain.
+     *
+     * @param groups the groups of the current response
+     * @return true if the table now holds the given groups, false if nothing was written
+     */
+    public boolean storeGroupNames(List<HttpCusGroupResult.CusGroup> groups) {
+        if (groups == null || groups.size() == 0) {
+            return false;
+        }
+        boolean stored = false;
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(CustomerGroupName.class);
+            CustomerGroupName customerGroupName;
+            for (HttpCusGroupResult.CusGroup cusGroup : groups) {
+                // A null entry carries no name to keep; the adapter still receives the list as is.
+                if (cusGroup == null) {
+                    continue;
+                }
+                customerGroupName = new CustomerGroupName();
+                customerGroupName.copyInfo(cusGroup);
+                if (!customerGroupName.save()) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return false;
+                }
+            }
+            LitePal.setTransactionSuccessful();
+            stored = true;
+        } finally {
+            LitePal.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
      * Static accessors let the anonymous callbacks read and write this presenter's state.
      * setGroupResult returns the value it stored.
      */
